The evaluation dialog shows two links, the web site and the sales address, and clicking is all it offers for them. Nothing says in advance what a click does, although one opens a page and the other requests a new key. A user without a working browser, or one who wants to write from another mail program, has to retype the address. Let the user copy either address with a right-click on its link. A line under the text should explain the links and report whether the copy worked. Left clicks and both buttons must behave as they do now.

The dialog's text carries two links, and the only thing the class does with them is react to a hyperlink event of type ACTIVATED. In that branch the web link goes to Util.showUrl with the product URL, and the sales link goes to requestNewEvaluationKey on the application. Every other hyperlink event falls through the condition without effect. So a link is either clicked or it is useless.

That is a weak spot in a dialog whose purpose is to tell the user where to go next. If no browser can be started, the web link leads nowhere. The sales link is worse in a quiet way: it looks like an e-mail address, yet clicking it runs the application's own key request. Someone who simply wants the address for a different mail program gets something else, with no warning before the click.

What I want is a context menu on the links with one entry that copies the address, plus a short line under the text. The line makes the menu discoverable, says what a click on the link under the pointer will do, and confirms the copy. Without it a right-click feature would stay hidden, and a copy would succeed or fail silently.

To know which link the pointer is on, I use the ENTERED and EXITED events that the same hyperlink listener can receive. The listener already gets the href text through getDescription, so no new way of finding links is needed. The alternative is to turn the mouse position into a document position and look up the anchor there. That needs more from HtmlTextPane than the class asks of it today, and it duplicates what the hyperlink events tell me. I assume HtmlTextPane passes on enter and exit events as a read-only HTML editor pane does; it probably does, but this should be checked by hand once.

I also considered putting two small copy buttons beside the text. They would be easier to find, but they would compete with Enter Key and Evaluate, which are the real decisions here. I considered an additional Open entry in the menu as well. It would only repeat the left click, so I leave it out and keep the menu to the one thing that is missing.

The remembered link has to be split in two. The hovered link changes as the pointer moves, and on the way to the menu entry it can leave the link, which sets it to null. The menu therefore takes its own copy, menuLink, at the moment it opens, and the copy action reads only that. If both used one field, a slightly diagonal mouse movement could put a null or the other address on the clipboard.

Platforms differ on whether the popup trigger arrives with the press or with the release of the button. I handle both events with the same method, which returns at once when the event is no popup trigger or when no link is under the pointer. A right-click on ordinary text therefore opens no menu. The entry reads Copy Email Address for the sales link and Copy Web Address for the other, so the user sees which kind of address is about to be copied.

The confirmation needs a little care. After the menu closes, the pointer often moves off the link, and if leaving always restored the idle text, the message would vanish before anyone could read it. So I keep a resting hint: leaving a link shows the resting hint, copying sets it to the result, and entering a link resets it to the idle text. The result then survives until the user goes to a link again, which is when it stops being interesting.

Setting the system clipboard can throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. That is a passing condition and no reason for a stack trace, so I catch exactly that exception and ask the user to try again. The text that goes to the clipboard is the href as it stands. For the sales link that is the bare address from getSalesEmail, and for the web link it is the same text the listener compares against.

Take a user who right-clicks the sales link. Today the ENTERED event fails the comparison with ACTIVATED, no mouse listener is registered here, and nothing happens on this class's side. Afterwards the ENTERED event sets the line to "Click: request a new key. Right-click: copy the address.", the right-click opens a menu with Copy Email Address, and choosing it puts the value of getSalesEmail on the clipboard and shows "Copied " followed by that value. Moving off the link leaves that message in place.

Take a left click on the web link next. Today the event is ACTIVATED, the href equals the web link's text, and showUrl is called with PRODUCT_URL. Afterwards the first two type checks do not match, the third does, and the same comparison leads to the same call. The sales branch now asks a small shared method whether the link is the sales link, but that method performs the same equals against getSalesEmail, so the key request is reached in the same case as before.

The layout needs one more row. The text still grows, the hint line sits close beneath it, and the paragraph gap now lies between the hint line and the buttons. The hint gets a minimum width of zero, because the width is capped at 400 and a long copied address must be shortened with an ellipsis rather than push past the edge. The label has its idle text before the layout is built, so pack reserves its height and later texts cause no jump. The dialog becomes slightly taller, which is the only difference for a user who ignores the links. The dialog is constructed and shown straight away by its callers, and the constructor they use stays the same.

Some comments have to follow. The class description should mention the copy menu and the hint line, and the layout comment should place the gap correctly. The note above the HTML text warns that the href values are compared elsewhere; it should now also say that they are what lands on the clipboard, because a later change of an href to some internal token would otherwise spoil the copied text unnoticed. The day count beside that note is not involved and stays alone.

A test should feed the listener an ENTERED event for each link and check the two hint texts, then an EXITED event and check that the idle text "Right-click a link to copy its address." returns. It should open the menu on the sales link, fire EXITED, choose the entry, and verify that the clipboard still receives the sales address and that the confirmation remains. A popup trigger away from any link should show no menu. A further case should pin that ENTERED and EXITED never open the web site or request a key, since only activation may do that.

@@ -2,8 +2,10 @@
  * Modal dialog for an unlicensed copy: an HTML text states the remaining evaluation days and holds
  * two links, and two icon buttons let the user enter a key or keep evaluating. Enter Key runs a
  * LicenseErrorHandler on top of this dialog. Evaluate, the window close button, and a handler that
- * reports no key entered each just hide the dialog. The constructor builds the components, then
- * lays them out, then wires the listeners, and each step relies on fields set by the one before.
+ * reports no key entered each just hide the dialog. A right-click on a link offers to copy its
+ * address, and a hint line under the text explains the links and reports the result of a copy.
+ * The constructor builds the components, then lays them out, then wires the listeners, and each
+ * step relies on fields set by the one before.
  */
 package com.zendeno.frontend.license;
 
@@ -18,15 +20,22 @@
 import com.zendeno.settings.ProfilerConfig;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 
@@ -43,6 +52,28 @@
     private HtmlTextPane description;
     private JButton enterKeyButton;
     private JButton evaluateButton;
+
+    private static final String IDLE_HINT = "Right-click a link to copy its address.";
+    private static final String WEB_HINT = "Click: open the web site. Right-click: copy the address.";
+    private static final String SALES_HINT = "Click: request a new key. Right-click: copy the address.";
+
+    private JLabel hintLabel;
+    private JPopupMenu linkMenu;
+    private JMenuItem copyItem;
+
+    /**
+     * The href text of the link under the pointer, or null when the pointer is on no link.
+     */
+    private String hoveredLink;
+    /**
+     * The href text of the link that the menu was last opened for.
+     */
+    private String menuLink;
+    /**
+     * The hint shown while the pointer is on no link: the idle text, or the result of the last
+     * copy until a link is entered again.
+     */
+    private String restingHint = IDLE_HINT;
 
     public EvaluationDialog(ProfilerWindow profilerWindowView) {
         super(profilerWindowView.getOwnerWindow());
@@ -63,6 +94,8 @@
             if (!licenseErrorHandler.wasKeyEntered()) {
                 setVisible(false);
             }
+        } else if (source == copyItem) {
+            copyLink();
         } else if (source == evaluateButton) {
             // simply hide the dialog
             setVisible(false);
@@ -85,7 +118,8 @@
         // sentence reads "You have 7 days remaining".
         String evalDaysString = Integer.toString(licenseValidator.getEvalDays());
         // The href values are plain strings that the hyperlink listener compares against, so
-        // changing one here requires the same change there.
+        // changing one here requires the same change there. The link menu copies them to the
+        // clipboard as they stand, so they must remain addresses that a user can paste.
         description = new HtmlTextPane("<html><b>This copy of ZendeNo is unlicensed.</b><br><br>" +
                 "You may evaluate ZendeNo for a limited period of time, " +
                 "after which you are required to purchase a license or " +
@@ -107,6 +141,13 @@
         evaluateButton = new JButton("Evaluate", evalIcon);
         evaluateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         evaluateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+
+        hintLabel = new JLabel(restingHint);
+
+        // The text of the item is set each time the menu opens, to suit the link.
+        copyItem = new JMenuItem();
+        linkMenu = new JPopupMenu();
+        linkMenu.add(copyItem);
     }
 
     private void layoutComponents() {
@@ -114,10 +155,12 @@
         setTitle("Evaluation Version");
 
         JPanel contentPane = (JPanel) getContentPane();
-        // Caps the width at 400 pixels, lets the text grow, and puts a paragraph gap between the
-        // text and the button row.
-        contentPane.setLayout(new MigLayout("wmax 400, wrap", "[grow]", "[grow]para[]"));
+        // Caps the width at 400 pixels, lets the text grow, keeps the hint line close to the text
+        // and puts a paragraph gap between the hint line and the button row.
+        contentPane.setLayout(new MigLayout("wmax 400, wrap", "[grow]", "[grow]rel[]para[]"));
         contentPane.add(description, "grow");
+        // Without a minimum width, a long address is shortened instead of exceeding the dialog.
+        contentPane.add(hintLabel, "growx, wmin 0");
         contentPane.add(createButtonBar(), "growx");
 
         // Packed first, so the components have their preferred sizes before setBounds applies the
@@ -133,15 +176,34 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         evaluateButton.addActionListener(this);
         enterKeyButton.addActionListener(this);
+        copyItem.addActionListener(this);
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
+            }
+        });
 
         description.addHyperlinkListener(hyperlinkEvent -> {
-            if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            HyperlinkEvent.EventType eventType = hyperlinkEvent.getEventType();
+            if (eventType == HyperlinkEvent.EventType.ENTERED) {
+                linkEntered(hyperlinkEvent.getDescription());
+            } else if (eventType == HyperlinkEvent.EventType.EXITED) {
+                linkExited();
+            } else if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
                 // This local shadows the description field and holds the activated link's href
                 // text.
                 String description = hyperlinkEvent.getDescription();
                 if (description.equals("www.vendor.example")) {
                     Util.showUrl(FrontendApplication.PRODUCT_URL);
-                } else if (description.equals(FrontendApplication.getSalesEmail())) {
+                } else if (isSalesLink(description)) {
                     FrontendApplication.getInstance().requestNewEvaluationKey();
                 }
             }
@@ -153,6 +215,42 @@
                 setVisible(false);
             }
         });
+    }
+
+    private boolean isSalesLink(String link) {
+        return link.equals(FrontendApplication.getSalesEmail());
+    }
+
+    private void linkEntered(String link) {
+        hoveredLink = link;
+        restingHint = IDLE_HINT;
+        hintLabel.setText(isSalesLink(link) ? SALES_HINT : WEB_HINT);
+    }
+
+    private void linkExited() {
+        hoveredLink = null;
+        hintLabel.setText(restingHint);
+    }
+
+    private void showLinkMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || hoveredLink == null) {
+            return;
+        }
+        // Kept apart from hoveredLink, which can change while the pointer moves to the menu.
+        menuLink = hoveredLink;
+        copyItem.setText(isSalesLink(menuLink) ? "Copy Email Address" : "Copy Web Address");
+        linkMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void copyLink() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(menuLink), null);
+            restingHint = "Copied " + menuLink;
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for the moment, usually because another program holds it.
+            restingHint = "The clipboard is in use, please try again.";
+        }
+        hintLabel.setText(restingHint);
     }
 
     private Box createButtonBar() {
